The proxy for a remote sender or receiver forgets every ping as soon as it returns. A ping that fails just throws, and one that succeeds leaves no trace. Whoever watches proxies, mainly the reaper, cannot tell a peer that has gone silent for minutes, or failed several pings in a row, from one that is healthy but idle. It also has to ping on every pass, even right after the peer has proved itself alive.

The proxy should remember when the remote end was last known to be alive and how many pings in a row have failed. It should answer whether the peer should be given up on under a given silence limit and failure limit. It should also offer a ping that is skipped while the peer is recently known alive.

Today the proxy's only liveness check is `pingLocked`. It throws `DisconnectionInProgressException` when `m_pendingDisconnect` is set, and otherwise calls `messageConnection.ping()` and passes on whatever that throws. The outcome is used once and lost. The class comment says the other state in the proxy belongs to `MessageSenderImpl`, `MessageReceiverImpl` and the reaper. So the reaper probably keeps its own bookkeeping or, more likely, none, and treats a single failed ping as the whole verdict.

That leaves two gaps. A single transient failure cannot be told apart from a peer that has been failing for a long time, because nothing counts failures. And the last sign of life is never recorded, so a caller cannot put a silence limit on a peer, and cannot skip a ping when the peer has just shown it is there.

I want the proxy to own this health record itself. The proxy is the one object that sees every ping, and both concrete proxies already inherit `pingLocked` from it. It needs two pieces of state. One is a timestamp of when the remote end was last known alive, as a volatile long. The other is a count of consecutive ping failures, as an `AtomicInteger`. The counter is atomic because the increment happens under the proxy lock, while a reset can come from a frame handler that may not hold it. A plain volatile `++` could lose a reset in that race.

The constructor seeds the timestamp with the creation time. A freshly registered proxy should not look dead before anyone has pinged it, and creation is the moment the connection was last seen working.

`pingLocked` keeps its guard exactly as it is. When `m_pendingDisconnect` is set it still throws before any ping is attempted, and that case does not count as a failure, since it says nothing about the peer. Around `messageConnection.ping()` I use a flag set after the call and checked in a finally block, rather than a catch. I do not want to assume which exceptions `ping()` declares. A catch of a checked type it never throws would not compile, and a runtime failure should count as a failure too. When the ping goes through, the proxy calls a new package-private `markAlive`, which stamps the time and clears the count. When it does not, the count goes up and the original exception propagates unchanged. Callers of `pingLocked` therefore see exactly the exceptions they see today.

`markAlive` is package-private and not folded into `pingLocked` because any frame from the peer proves it alive just as well as a ping reply. The handler code in the concrete proxies can probably call it later without further changes here. I am not wiring those calls now, since that code lives in the subclasses.

On top of the record I expose three read methods: `getLastAliveMillis`, `getConsecutivePingFailures` and `isUnresponsive(maxSilenceMillis, maxFailures)`. The third is true when the silence exceeds the limit strictly, or when the failure count reaches the limit. The reaper reads these without taking the lock. That is why the fields are volatile or atomic, so reading never blocks on a proxy whose lock is held by a stuck send.

The last addition is `pingIfIdle(idleMillis)`. It takes the lock, returns false without pinging while the peer was known alive less than `idleMillis` ago, and otherwise calls `pingLocked` and returns true. It takes the lock itself, like `quiesce`, so a caller does not have to pair `lock` and `unlock` by hand. The subclasses' own `disconnect` paths and their use of `unlock` are untouched.

An example with times in milliseconds. A proxy is created at 1000 and pinged successfully at 2000. Today nothing is kept. With the record, the last-alive time is 2000 and the count is 0. Three pings then fail at 3000, 4000 and 5000. Today each simply throws. With the record, the count reaches 3 while the last-alive time stays at 2000. `isUnresponsive(30000, 3)` at 5000 returns true on the failure count alone, although the silence is only 3000. `isUnresponsive(30000, 5)` returns false. In a second case, the peer was marked alive at 4000 and `pingIfIdle(10000)` is called at 9000. The difference of 5000 is below 10000, so no frame is sent and the result is false. At 14000 the difference equals 10000, which is not below the limit, so it pings.

A test should pin down the following. Creation counts as alive. A successful ping resets a nonzero failure count. A failing ping raises the count by exactly one and still throws the connection's exception. A pending disconnect throws without touching the count. `isUnresponsive` is strict on silence and inclusive on failures. `pingIfIdle` sends nothing inside the window and pings once it is reached.

The class comment has to stop implying that all of the proxy's state is kept by others, so I add a sentence about the ping record. `toString`, the connection accessors and `disconnect` stay as they are.

@@ -4,11 +4,14 @@
 import com.raldemex.transport.rpc.MessageConnection;
 import com.raldemex.util.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * What the local proxies of a remote receiver and of a remote sender share: their connections,
  * their lock and the state that MessageSenderImpl, MessageReceiverImpl and the reaper keep in them.
+ * The proxy also records the outcome of its pings, so that the reaper can tell a peer that has
+ * gone quiet from one that merely has nothing to send.
  */
 abstract class MessageProxy implements MessageConnection.Handler
 {
@@ -23,11 +26,17 @@
 	long connectionId;
 	volatile boolean m_pendingDisconnect;
 
+	/** When the remote end was last known to be alive; read without the lock. */
+	private volatile long m_lastAliveMillis;
+	/** Pings that failed since the remote end was last known to be alive. */
+	private final AtomicInteger m_consecutivePingFailures = new AtomicInteger();
+
 	MessageProxy(ControlConnection controlConnection, MessageConnection messageConnection, String remoteProcessName)
 	{
 		this.controlConnection = controlConnection;
 		this.messageConnection = messageConnection;
 		this.remoteProcessName = remoteProcessName;
+		this.m_lastAliveMillis = System.currentTimeMillis();
 	}
 
 	/** The ids of the remote end. */
@@ -63,6 +72,28 @@
 		return messageConnection;
 	}
 
+	/** When the remote end was last known to be alive, in milliseconds since the epoch. */
+	public long getLastAliveMillis()
+	{
+		return m_lastAliveMillis;
+	}
+
+	/** How many pings in a row have failed since the remote end was last known to be alive. */
+	public int getConsecutivePingFailures()
+	{
+		return m_consecutivePingFailures.get();
+	}
+
+	/**
+	 * Whether the remote end should be given up on: it has not been known alive for longer than
+	 * maxSilenceMillis, or at least maxFailures pings in a row have failed.
+	 */
+	public boolean isUnresponsive(long maxSilenceMillis, int maxFailures)
+	{
+		return System.currentTimeMillis() - m_lastAliveMillis > maxSilenceMillis
+			|| m_consecutivePingFailures.get() >= maxFailures;
+	}
+
 	/**
 	 * Waits for the work in progress on the proxy to finish.
 	 */
@@ -83,13 +114,57 @@
 	}
 
 	/**
-	 * Sends a ping frame, which fails once the connection is broken.
+	 * Records that the remote end has just shown itself alive, by a ping or by any frame it sent.
+	 */
+	void markAlive()
+	{
+		m_lastAliveMillis = System.currentTimeMillis();
+		m_consecutivePingFailures.set(0);
+	}
+
+	/**
+	 * Takes the lock and sends a ping frame, unless the remote end was known alive less than
+	 * idleMillis milliseconds ago.
+	 *
+	 * @return whether a ping was sent
+	 */
+	boolean pingIfIdle(long idleMillis) throws MessagingException
+	{
+		lock();
+		try
+		{
+			if (System.currentTimeMillis() - m_lastAliveMillis < idleMillis)
+				return false;
+			pingLocked();
+			return true;
+		}
+		finally
+		{
+			unlock();
+		}
+	}
+
+	/**
+	 * Sends a ping frame, which fails once the connection is broken. A ping that goes through
+	 * marks the remote end alive; one that fails adds to the count of consecutive failures.
 	 */
 	void pingLocked() throws MessagingException
 	{
 		if (m_pendingDisconnect)
 			throw new DisconnectionInProgressException(this + " is being disconnected");
-		messageConnection.ping();
+		boolean sent = false;
+		try
+		{
+			messageConnection.ping();
+			sent = true;
+		}
+		finally
+		{
+			if (sent)
+				markAlive();
+			else
+				m_consecutivePingFailures.incrementAndGet();
+		}
 	}
 
 	public String toString()
